The chapter row's tap handler repeats the same Intent-building block twelve times, once per chapter position, and only the extra key differs between them. Adding or renumbering a chapter means copying another branch and hand-editing its key, so the pairing of position and key is easy to get wrong. I'd like the position-to-key mapping to live in one readable place, with a single path that opens chapter_content. What the activity receives must stay exactly the same: the same key and value for positions 0 to 11, and nothing started for any other position.

Today onClick reads the bound ChapterItem, casts item.holder to ChapterViewHolder and takes item.position. It then tests that position against the literals 0 through 11 in an if/else-if chain. Every branch builds an Intent to chapter_content from holder.itemView.getContext(), puts the position as an int extra and starts the activity. The branches differ only in the key string, running from ch1_pdf to ch12_pdf. A position outside that range matches no branch, so nothing happens.

The trouble is the repetition, not the behaviour. The mapping rule is that the key number is one more than the position, while the value stored is the position itself. That rule shows up only as a pattern across twelve copies. A typo in one key, or a branch pasted without updating its number, would compile cleanly and send one chapter's tap under the wrong key. Adding a thirteenth chapter means adding a thirteenth copy. The chain makes up most of the class and hides how little the handler actually does.

My plan is to pull the keys out into a private static final String array, CHAPTER_PDF_KEYS, indexed by position. A small lookup, pdfKeyFor, returns the key for a position, or null when the position is negative or not below the array's length. A second helper, openChapter, takes a Context, the key and the position, then builds the Intent, puts the single extra and starts the activity. onClick keeps its opening lines, asks for the key, returns early on null, and otherwise calls openChapter with holder.itemView.getContext().

I prefer the table to computing the key as "ch" + (position + 1) + "_pdf". String building would still need an explicit upper bound to keep positions 12 and above doing nothing, so it saves nothing on correctness. It would also remove the exact key literals from the source. chapter_content almost certainly reads those same strings back, and keeping them written out in full lets them be searched and compared against the reading side. The table also keeps the 0 to 11 limit tied to a visible list instead of a magic 12. Turning the chain into a switch was another option, but that keeps twelve near-identical case bodies, which is the duplication I want to remove.

Evaluation order matters, because the present code has observable failure modes that I don't want to change. A null item throws NullPointerException when item.holder is read, and the ChapterItem field's own doc promises exactly that. A holder of another type throws ClassCastException at the cast, before any position test. So the cast fails even for a position the chain would ignore. I keep the local item read, the cast and the position read first and in that order, and only then do the lookup. A foreign holder type therefore still throws for every position, as it does now.

Null holders need the same care. In the present chain, holder.itemView is only dereferenced inside a matching branch, so a null holder with position 12 does nothing, while a null holder with position 0 throws. In the new code, holder.itemView.getContext() is evaluated only after the early return for an unmapped position. That gives the same split, with nothing for out-of-range positions and a NullPointerException for mapped ones. I am not adding guards beyond what is there; keeping the same outcomes is the whole point.

There is one small difference in mechanics that nobody can observe. Each branch today calls holder.itemView.getContext() twice, once for the Intent and once to start it. The new path calls it once and passes the result to openChapter, which uses that Context for both. A view returns the same Context object for its lifetime, so the Intent's component and the activity that starts it stay the same.

Two worked examples. Position 3 today falls into the fourth branch: an Intent to chapter_content with the extra ch4_pdf = 3, then startActivity. Under the new lines, pdfKeyFor(3) returns CHAPTER_PDF_KEYS[3], which is "ch4_pdf", and openChapter puts ch4_pdf = 3 and starts the same activity. Position 12 today fails all twelve comparisons and does nothing. Under the new lines, 12 is not below the array length of 12, so pdfKeyFor returns null and onClick returns without building an Intent. Position -1 behaves the same way in both versions through the negative bound.

The adapter binds each row with a new ChapterItem(position, chapterViewHolder). So in practice holder is the very holder being clicked and position is the adapter position, and the cast cannot fail for rows the adapter builds. The adapter may well hold more than twelve items. Rows past the twelfth keep doing nothing on tap, which is today's behaviour, and this work is not meant to change that.

The import of android.content.Context is the only new dependency, and it is needed for openChapter's parameter. Intent, chapter_content and the R ids stay as they are. The public fields item, chapterImage, chapterName and subInfo, the constructor and the public onClick signature do not change. The adapter's direct writes to those fields keep compiling and behaving the same. The helpers and the array are private, so nothing outside the class can come to depend on them.

Several comments need updating so they stay true. The class header says positions 0 to 11 each start chapter_content with the position under one of ch1_pdf to ch12_pdf; it stays accurate but should say the keys come from one table and that other positions open nothing. The inline note in onClick about the key being one-based while the value is not moves into the doc comment on CHAPTER_PDF_KEYS, where the index-to-key rule now lives. The comment that called position 11 the last one handled goes away with the chain, and a comment at the early return states the out-of-range rule. The onClick doc also gains a sentence on ignored positions. The comment about the cast and ClassCastException stays beside the cast, which is unchanged.

A test should pin down the contract rather than the structure. For each position from 0 through 11, a tap should start exactly one activity whose component is chapter_content. Its Intent should carry exactly one extra, keyed ch(n+1)_pdf with int value n. Positions 12 and -1 should start nothing. A ChapterItem whose holder is some other ViewHolder type should still throw ClassCastException at position 12, which confirms the cast runs before the range check. A null item should still throw NullPointerException.

One further check belongs with the test: the array must hold exactly twelve entries. If someone later appends a key without matching content in chapter_content, the handler would quietly send a key the activity does not read. Asserting the length alongside the per-position keys makes that kind of drift show up in review.

@@ -3,10 +3,12 @@
  * tapped. The constructor finds the three views by ID and registers the holder as the row's click
  * listener. Code outside the holder must set item before any tap, because onClick dereferences it
  * to read item.holder and item.position. Positions 0 to 11 each start chapter_content with the
- * position stored under one of the keys ch1_pdf to ch12_pdf.
+ * position stored under the matching key, ch1_pdf to ch12_pdf, taken from a single key table;
+ * any other position opens nothing.
  */
 package ncert.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
     public final TextView chapterName;
     public final TextView subInfo;
 
+    /**
+     * Extra keys for chapter_content, indexed by chapter position. The key is one-based but the
+     * value is not: position 3 is stored as 3 under ch4_pdf. Positions without an entry open
+     * nothing.
+     */
+    private static final String[] CHAPTER_PDF_KEYS = {
+            "ch1_pdf", "ch2_pdf", "ch3_pdf", "ch4_pdf", "ch5_pdf", "ch6_pdf",
+            "ch7_pdf", "ch8_pdf", "ch9_pdf", "ch10_pdf", "ch11_pdf", "ch12_pdf"
+    };
+
 
     public ChapterViewHolder(View itemView) {
         super(itemView);
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Opens the chapter content screen for the clicked chapter position.
+     * Opens the chapter content screen for the clicked chapter position. A position with no entry
+     * in the key table is ignored.
      */
 
     @Override
@@ -53,68 +66,33 @@
         // The Intent's context comes from item.holder, cast to ChapterViewHolder, so a holder of
         // another type throws ClassCastException.
         ChapterViewHolder holder = (ChapterViewHolder) item.holder;
-        // The key is one-based but the value is not: position 3 is stored as 3 under ch4_pdf.
         int currentPosition = item.position;
-        if (currentPosition == 0) {
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch1_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
-        } else if (currentPosition == 1) {
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch2_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
-        } else if (currentPosition == 2) {
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch3_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
+        String key = pdfKeyFor(currentPosition);
+        if (key == null) {
+            // A negative position or one past the last key table entry has no chapter, so the
+            // tap does nothing.
+            return;
+        }
+        openChapter(holder.itemView.getContext(), key, currentPosition);
+    }
 
-        } else if (currentPosition == 3) {
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch4_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
+    /**
+     * Returns the chapter_content extra key for a position, or null when no chapter is mapped to
+     * it.
+     */
+    private static String pdfKeyFor(int position) {
+        if (position < 0 || position >= CHAPTER_PDF_KEYS.length) {
+            return null;
+        }
+        return CHAPTER_PDF_KEYS[position];
+    }
 
-        } else if (currentPosition == 4) {
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch5_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
-
-        } else if (currentPosition == 5) {
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch6_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
-
-        } else if (currentPosition == 6) {
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch7_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
-
-        } else if (currentPosition == 7) {
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch8_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
-
-        } else if (currentPosition == 8) {
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch9_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
-
-        } else if (currentPosition == 9) {
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch10_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
-
-        } else if (currentPosition == 10) {
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch11_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
-
-        } else if (currentPosition == 11) {
-            // Position 11 is the last handled; a negative position or one of 12 or more matches no
-            // branch, so the tap does nothing.
-            Intent i = new Intent(holder.itemView.getContext(), chapter_content.class);
-            i.putExtra("ch12_pdf", currentPosition);
-            holder.itemView.getContext().startActivity(i);
-
-        }
+    /**
+     * Starts chapter_content with the position stored under the given key.
+     */
+    private static void openChapter(Context context, String key, int position) {
+        Intent i = new Intent(context, chapter_content.class);
+        i.putExtra(key, position);
+        context.startActivity(i);
     }
 }
